Downloading a remote file trusts the scp header too much. A header that arrives in pieces can yield a wrong file size, a non-numeric size is silently turned into a number, and a connection lost mid-header or an overlong file name ends in an index error. After the content, every further read waits for another status byte, and skipping in a cut-off download just returns zero. Broken headers and cut-off skips should fail with an IOException, file names of any length should work, and asking again after the end should repeat the first outcome, success or failure, without waiting on the server.

The constructor talks to a remote scp process, and everything after it depends on one number, remaining, taken from the header. If that number is wrong, the stream hands back the wrong amount of content and then treats some other byte as the sender's status. So I start from how the header is read, and whether each step can tell a good answer from a bad one.

The mode is passed over with a single in.read(buf, 0, 5) whose result is ignored. InputStream only promises that such a call returns at least one byte, not all five. The header usually arrives in one packet, so this mostly works, but nothing in the code guarantees it. The comment calls it skipping the mode, while it really skips between one and five bytes.

Take the header C0644 1024 a.txt followed by a newline, with the mode read returning only the first 0. The size loop then sees 6, 4, 4 and a space, and remaining becomes 644. The name loop swallows 1024 a.txt up to the newline, the zero byte goes out, and the stream delivers 644 bytes of a 1024-byte file. The byte after those, which is content, is then read as the status. With the mode read up to its space, the same bytes give a size of 1024 however they are split.

The size loop has two faults of its own. It applies buf[0] - '0' to whatever arrives, so 12x becomes 1, 12 and then 12 times 10 plus 72, which is 192. It also leaves the loop on a negative read result exactly as it does on a space, so an ended channel looks like a finished number. Under the new lines the x is refused with an IOException, and an ended channel gets an EOFException.

The name loop never looks at the read result at all. Suppose the channel ends after C0644 10. The size loop stops with remaining at 10, and the name loop keeps receiving -1 while checking leftover buffer bytes for a newline. None of them is one, so as long as the stream keeps answering -1 the index climbs to 1024 and the read is rejected as out of range. The caller gets an unchecked index exception for what is plainly a lost connection. A name of 1024 bytes or more hits the same wall on a healthy connection.

I could patch each call where it stands, looping for five bytes and testing for -1 three times. That leaves three slightly different end checks around a shared scratch buffer, which is how the present gaps came about. Instead I read the header one byte at a time through a single method that refuses an ended channel and says which part was being read. The mode, size and name readers sit on top of it, and the constructor then reads as the sequence it performs.

For the mode I look only for the space and reject a newline before it. I do not insist on octal digits, because the value is never used and refusing a server over it would gain nothing. The size is where strictness pays: at least one digit, only digits, and no overflow of a long. The overflow test compares lSize with (Long.MAX_VALUE - lDigit) / 10 before multiplying, so Long.MAX_VALUE itself is still accepted and one more is not.

The name was turned into a String that nothing used, so the new reader simply consumes bytes until the newline. With no buffer there is no length to exceed. The buffer also served to send the two zero bytes, and a small sendZero method takes that over with the same single byte and flush, at the same two moments. What the server receives during the handshake is unchanged.

The other end of the transfer has a related problem. When remaining is 0, every read call asks for a status byte before returning -1. The sender supplies one such byte after the content, so the second call is waiting for something that probably never comes while the channel stays open. A wrapper that reads again after seeing -1 is entirely within its rights, and it should not hang for that.

Remembering that the status has been asked for is not quite enough. If the sender reported a failure, the first read throws, and a plain flag would make the next read return a calm -1, as though the download had succeeded. So I keep two facts: that the status was asked for, and that it was accepted. A repeated read after a good status returns -1 at once, and after a bad one it throws again. The second flag is set only once the status call returns normally, so any exception from it counts as failure.

I considered answering the status with another zero byte, since that would let the sender move on. It would change what goes over the wire, though, and the hang is cured without it. I leave the conversation as it is and only stop asking twice.

The skip method has the mirror image of the header fault. If the channel ends before the declared size, in.skip can return 0 and the caller is told only that nothing was skipped. A loop that skips until it has passed some offset would then spin. Read already treats the same situation as an error, so when a positive request makes no progress I read one byte. Either that byte counts as the one skipped, with remaining lowered by read itself, or read throws its existing "Failed to read all data". Requests of zero or less, and skips at the end of the content, still return 0.

Callers should need no changes. ScpManager builds the stream from itself and a path, and that call stays valid. EOFException is an IOException, so code that handles IOException covers the new failures, and the constructor's catch still disconnects the channel before rethrowing. What does differ is that a broken header now arrives as a checked exception where it was an index error or a silently wrong size.

Tests should feed the stream from a fake channel input that returns one byte per call, and check that the 1024 example yields 1024 bytes. They should also cover a channel ending in each header part, the size 12x, an empty size, a size just above Long.MAX_VALUE and a name longer than 1024 bytes. At the end of the data, two reads should both give -1 with only one status byte consumed, and a failing status should throw both times. A skip on a channel cut off early should throw, while a skip of 0 should return 0. How easily a fake channel can be put behind ScpManager still has to be checked.

@@ -3,13 +3,15 @@
  * its bytes as an InputStream. The constructor completes the handshake: it sends a zero byte,
  * expects a 'C' header, parses the decimal size into remaining, reads past the name, and sends
  * another zero to start the data. Reads are then capped at remaining, so the status byte that
- * follows the data is never returned as content.
+ * follows the data is never returned as content. A header that is cut short or malformed fails the
+ * constructor with an IOException. The status byte is read once; later reads repeat its outcome.
  */
 package com.ixdaria.cbs;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSchException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,14 @@
 	 * Content bytes still expected, as declared in the header; reads and skips count it down.
 	 */
 	private long remaining = 0;
+	/**
+	 * Set once the status byte after the content has been asked for; the sender gives only one.
+	 */
+	private boolean endStatusAsked = false;
+	/**
+	 * Set once that status byte has been accepted.
+	 */
+	private boolean endStatusGood = false;
 
 
 	ScpInputStream(ScpManager aScpManager, String aPath) throws JSchException, IOException
@@ -42,38 +52,18 @@
 		out = channel.getOutputStream();
 		in = channel.getInputStream();
 
-		byte[] buf = new byte[1024];
-
-		// send '\0'
-		buf[0] = 0;
-		out.write(buf, 0, 1);
-		out.flush();
+		// ask for the header
+		sendZero();
 
 		if (ScpManager.access$6300(scpManager, in) != 'C')
 			throw new IOException("[ScpManager.ScpInputStream] C character not found");
 
-		in.read(buf, 0, 5); // skip the mode, e.g. '0644 '
-		while (true) {
-			// The size runs up to the next space; each digit adds to ten times the total, so "1024
-			// " gives 1, 10, 102, 1024.
-			if (in.read(buf, 0, 1) < 0 || buf[0] == ' ')
-				break;
-			remaining = remaining * 10 + (buf[0] - '0');
-		}
-
-		for (int i = 0; ; i++) {
-			in.read(buf, i, 1); // read file name
-			if (buf[i] == (byte) 0x0a) // end of header line
-			{
-				String lFilename = new String(buf, 0, i);
-				break;
-			}
-		}
-
-		// send '\0'
-		buf[0] = 0;
-		out.write(buf, 0, 1);
-		out.flush();
+		skipMode();
+		remaining = readSize();
+		skipFileName();
+
+		// the header is complete, ask for the data
+		sendZero();
 		} catch (IOException | JSchException | RuntimeException e) {
 			channel.disconnect();
 			throw e;
@@ -108,10 +98,10 @@
 		int aLen
 	) throws IOException
 	{
-		// After the declared size is consumed, the next byte is the sender's status; checkAck
-		// reads it and throws on 1 or 2 before end of stream is reported.
+		// After the declared size is consumed, the next byte is the sender's status; it is
+		// checked before end of stream is reported.
 		if (remaining == 0L) {
-			ScpManager.access$6300(scpManager, in);
+			checkEndStatus();
 			return -1;
 		} else {
 			// Never asks for more than remaining; e.g. a 4096-byte request with 100 bytes left
@@ -127,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Reads the status byte after the content on the first call, where checkAck throws on 1 or 2.
+	 * Later calls repeat the outcome without touching the channel.
+	 */
+	private void
+	checkEndStatus(
+	) throws IOException
+	{
+		if (endStatusAsked) {
+			if (!endStatusGood)
+				throw new IOException("[ScpManager.ScpInputStream] Transfer ended with a failure");
+			return;
+		}
+		endStatusAsked = true;
+		ScpManager.access$6300(scpManager, in);
+		endStatusGood = true;
+	}
+
 	@Override
 	public long
 	skip(
@@ -134,8 +142,15 @@
 	) throws IOException
 	{
 		// Skips on the raw channel within the declared size and lowers remaining by the bytes skipped.
-		long lSkipped = in.skip(Math.max(0L, Math.min(aValue, remaining)));
+		long lWanted = Math.max(0L, Math.min(aValue, remaining));
+		long lSkipped = in.skip(lWanted);
 		remaining -= lSkipped;
+		// When nothing could be skipped, reading one byte settles why: read lowers remaining
+		// itself, or throws if the channel has ended.
+		if (lSkipped == 0L && lWanted > 0L) {
+			read();
+			lSkipped = 1L;
+		}
 		return lSkipped;
 	}
 
@@ -152,4 +167,78 @@
 		out.close();
 		channel.disconnect();
 	}
+
+	/**
+	 * Sends the zero byte that tells the sender to go on.
+	 */
+	private void
+	sendZero(
+	) throws IOException
+	{
+		out.write(0);
+		out.flush();
+	}
+
+	/**
+	 * Reads one header byte; aPart names the part being read, for the message if the channel ends.
+	 */
+	private int
+	readHeaderByte(
+		String aPart
+	) throws IOException
+	{
+		int lByte = in.read();
+		if (lByte == -1)
+			throw new EOFException("[ScpManager.ScpInputStream] Channel ended in the file " + aPart);
+		return lByte;
+	}
+
+	/**
+	 * Reads past the mode and the space after it, e.g. '0644 '.
+	 */
+	private void
+	skipMode(
+	) throws IOException
+	{
+		int lByte;
+		while ((lByte = readHeaderByte("mode")) != ' ') {
+			if (lByte == '\n')
+				throw new IOException("[ScpManager.ScpInputStream] File size not found");
+		}
+	}
+
+	/**
+	 * Reads the decimal size and the space after it; "1024 " gives 1, 10, 102, 1024.
+	 */
+	private long
+	readSize(
+	) throws IOException
+	{
+		long lSize = 0;
+		boolean lHasDigits = false;
+		while (true) {
+			int lByte = readHeaderByte("size");
+			if (lByte == ' ' && lHasDigits)
+				return lSize;
+			int lDigit = lByte - '0';
+			if (lDigit < 0 || lDigit > 9)
+				throw new IOException("[ScpManager.ScpInputStream] File size is not a number");
+			if (lSize > (Long.MAX_VALUE - lDigit) / 10)
+				throw new IOException("[ScpManager.ScpInputStream] File size is too large");
+			lSize = lSize * 10 + lDigit;
+			lHasDigits = true;
+		}
+	}
+
+	/**
+	 * Reads past the file name, whatever its length, and the newline that ends the header.
+	 */
+	private void
+	skipFileName(
+	) throws IOException
+	{
+		while (readHeaderByte("name") != '\n') {
+			// the name is not needed
+		}
+	}
 }
